The SDK logger writes every call to logcat, whatever its level. Verbose and debug chatter, such as bridge callbacks, webview init lines and advert events, cannot be switched off in a release build, and each call still pays for message formatting. We want the host app to set a minimum level through `FunLog.setLevel`, using the `android.util.Log` priorities, and to ask whether a level is currently written before building an expensive message. Nothing should change until someone sets a level. A version line dropped by the threshold should still print once the level is lowered again.

Today `FunLog` has five public level methods, `v`, `d`, `i`, `w` and `e`. Each hands its priority to the private `log`, and `log` unconditionally calls `Log.println(priority, TAG, format(msg, args))`. Apart from `LOGGED_MODULES`, which only stops repeat version lines, no state in the class decides whether a message should go out, so the only control an integrator has is logcat's own filtering on the device. That filtering happens after the string has been built and written. Callers throughout the SDK log at verbose and debug for routine events, for example `FunLog.v("callString: " + type + ", " + name)` and `FunLog.d("event: params is null, finish")`. A host app shipping a release build therefore gets all of that output with no way to turn it down.

The work that a threshold can save is real. `format` copies the argument array, may run `MessageFormat.format` twice, and may pull a full stack trace through `Log.getStackTraceString`. All of that is wasted if the line is not wanted. The natural place to decide is at the top of `log`, before `format` is called, because every level method already goes through it. So the check belongs there, not in each of the five public methods.

I hold the threshold in a single static `volatile int minLevel` that starts at `Log.VERBOSE`. With that default, every priority these methods use (VERBOSE 2 through ERROR 6) passes the comparison `priority >= minLevel`, so every existing caller keeps printing exactly what it prints today. `volatile` is enough because the value is a single int that is written rarely and read on every call. A lock around every log call would be far too heavy for that.

`setLevel(int)` clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT`. Clamping means a nonsense value such as 0 behaves like "everything", and a huge value behaves like "nothing". Using `Log.ASSERT` as the top is deliberate. No method here logs at ASSERT, so `setLevel(Log.ASSERT)` silences the logger completely without needing a separate on/off flag. `getLevel()` returns the current threshold. `isEnabled(int)` exposes the same comparison that `log` uses. Many call sites build their message with string concatenation before `FunLog` is ever entered, and the threshold cannot save that work. A caller that cares can guard the call with `isEnabled`. I avoid the name `isLoggable` so that it is not confused with Android's tag-based `Log.isLoggable`.

`logVersion` needs the most thought. Right now it adds the module to `LOGGED_MODULES` and then calls `i`. If I left it alone, `i` would drop the line whenever the level is above INFO, but the module would already be recorded. A later call, after the app lowers the level, would then print nothing, and the version line would be lost for the rest of the process. I want a module to be recorded only when its line is actually written. The obvious rewrite, checking `isEnabled(Log.INFO)` and then calling `i`, has a small race. Another thread could raise the level between the check and `i`'s own check, leaving the module recorded but unprinted. To close that gap, `logVersion` checks once, and only then adds the module and calls `Log.println` with `format(...)` directly, bypassing the second check. The whole method is already `synchronized` on the class, so the set stays guarded as before. The comment on `LOGGED_MODULES` has to change to say that dropped lines are not recorded.

An alternative would be to exempt version lines from the threshold entirely, on the grounds that they are diagnostic. But an app that calls `setLevel(Log.ASSERT)` is asking for silence, and printing anyway would surprise it. Treating version lines as ordinary INFO messages that are deferred rather than lost seems the honest middle ground.

Two examples make this concrete. After `setLevel(Log.WARN)`, the call `FunLog.d("[BIReport|init]: BIReport already init")` currently writes a DEBUG line. Under the new lines, DEBUG (3) is below WARN (5), so `log` returns before `format` runs and nothing is written. `FunLog.w("[account] {0} failed: {1}", api, e.getMessage())` has priority 5, which is not below 5, so it formats and prints exactly as it does now. With the level still at WARN, `logVersion("fp.risk", ...)` writes nothing and leaves "fp.risk" out of the set. After `setLevel(Log.VERBOSE)`, the same call prints the version line once. A third call prints nothing, which is today's once-per-module behaviour.

`format` itself stays untouched. Its package-private signature, and its handling of patterns, trailing throwables and array parts, are unchanged. Any test that exercises it directly keeps working. The file header and the class Javadoc both describe the logger as always writing, so both need a sentence about the threshold and the query.

A test should pin down four things. First, the default level lets VERBOSE through. Second, `setLevel` clamps values below VERBOSE and above ASSERT. Third, `isEnabled` agrees with the comparison at each boundary: after `setLevel(Log.INFO)`, INFO is enabled and DEBUG is not. Fourth, the deferred version line works: with the level at WARN, `logVersion` for a fresh module prints nothing and does not record it, and after lowering the level the same call prints. Since `Log.println` is an Android call, these tests probably run under Robolectric or with the logcat shadow in whatever harness the SDK already uses. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Formats messages through format() and writes them to logcat under one fixed tag, at the level
- * named by v, d, i, w or e; logVersion prints its line at most once per module name.
+ * named by v, d, i, w or e; messages below the threshold set by setLevel are dropped before they
+ * are formatted. logVersion prints its line at most once per module name.
  */
 package com.milavia.sdk.base.log;
 
@@ -13,16 +14,45 @@
 /**
  * SDK logger. One variadic form serves both call styles: when the first string holds "{0}" it is
  * a MessageFormat pattern over the rest, else the parts are joined; a trailing Throwable prints
- * its stack.
+ * its stack. Every level is written until setLevel raises the threshold; a caller can ask
+ * isEnabled first to avoid building a costly message.
  */
 public final class FunLog {
     private static final String TAG = "FunSdk";
     /**
-     * Module names already printed by logVersion; guarded by that method's class-level lock.
+     * Module names whose version line logVersion has written; guarded by that method's
+     * class-level lock. A module whose line was dropped by the threshold is not recorded, so it
+     * prints once the level allows it.
      */
     private static final Set<String> LOGGED_MODULES = new HashSet<>();
+    /**
+     * Lowest priority that reaches logcat; VERBOSE lets every message through. Volatile so a level
+     * set on one thread applies at once on the others.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private FunLog() {
+    }
+
+    /**
+     * Sets the lowest priority that is written, one of the android.util.Log constants from
+     * VERBOSE to ASSERT; ASSERT silences every level this class writes. Values outside that range
+     * are clamped to it.
+     */
+    public static void setLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written, so a caller can skip
+     * building an expensive message.
+     */
+    public static boolean isEnabled(int priority) {
+        return priority >= minLevel;
     }
 
     public static void v(String msg, Object... args) {
@@ -46,9 +76,13 @@
     }
 
     public static synchronized void logVersion(String module, String fpxVersion, String sdkVersion, String gcid) {
-        if (LOGGED_MODULES.add(module)) {
-            i("[version] module: {0}, fpx: {1}, sdk: {2}, gcid: {3}", module, fpxVersion, sdkVersion, gcid);
+        // Checked once here and written directly, so a level change between the check and the
+        // write cannot record a module whose line never went out.
+        if (!isEnabled(Log.INFO) || !LOGGED_MODULES.add(module)) {
+            return;
         }
+        Log.println(Log.INFO, TAG, format("[version] module: {0}, fpx: {1}, sdk: {2}, gcid: {3}",
+                module, fpxVersion, sdkVersion, gcid));
     }
 
     static String format(String msg, Object... args) {
@@ -90,6 +124,9 @@
     }
 
     private static void log(int priority, String msg, Object... args) {
+        if (!isEnabled(priority)) {
+            return;
+        }
         Log.println(priority, TAG, format(msg, args));
     }
 }
